The session sequence table model always offers every transaction field as a column, in the order the fields are declared, and its starting layout is fixed for all tables. A view that needs a narrower or differently ordered set has no way to ask for one. Let a table in this package choose which fields it offers, in what order, and which of them start in view from left to right. Reject a starting layout that names a field not offered, or names one twice. Tables that choose nothing must keep today's columns and starting positions.

The model treats a column index as a field's ordinal. A static array holds every TransactionField constant in enum order, and the column questions index straight into it: class, name, full name, editability, setter and value. The column count is that array's length. So the set of columns is not a property of a table at all; it is a property of the enum, and each table built on this model gets the same set.

The starting layout has the same limitation one level down. A static block walks all fields and a switch hands out literal positions: ICON gets 0, HTTP_STATUS gets 1, HTTP_METHOD gets 2, HOST gets 3, and so on up to INFO at 9, with everything else falling to default and getting -1. That is one array per class, so two tables cannot start with different layouts even if they would accept the same columns.

The switch is also awkward to maintain. What it expresses is a list of ten fields in left-to-right order, but it spells each place as a number. Putting a new field between HOST and PATH means renumbering every case after it by hand, and a slip gives two fields the same position or leaves a hole, with nothing to notice it. Since I need the layout to come from a choice anyway, I want that choice to be an ordered list, with the numbers following from it.

The way in is a second constructor that takes the nodes, the fields to offer, and the fields that start in view. The existing constructor delegates to it with every field in enum order and the ten fields that the switch names, in the same sequence. SessionSequenceTable builds the model with just its node list, and that call keeps compiling and keeps its meaning.

I consider taking only one list, the offered columns, and working out the starting layout by filtering the default ten. That is shorter, but it behaves badly for a table that offers NOTES and little else: NOTES is not among the default ten, so a field the table asked for by name would start unplaced, and there would be no means of saying otherwise. Offered and initially placed are already two separate ideas here, because -1 exists to mean a column that the model has but the view does not place. Two lists keep them separate.

Another route is to leave the model with all fields and have the view hide the unwanted ones. The positions array can already say unplaced, but the model would still report those columns through its count and names, so anything that lists the available columns from the model would probably still offer them. Narrowing belongs where the columns are defined.

For the default table, the numbers have to come out identical. Numbering the list from zero gives ICON 0, HOST 3, PATH 4 and INFO 9, and filling the array with -1 beforehand gives NOTES -1, exactly as the switch does. The array still has one slot per column in enum order, because the default offered list is the static array of constants itself.

A chosen layout shows the difference. Suppose a table offers HOST, PATH and NOTES, and starts with PATH then HOST. The present model has no way to take that request; it reports as many columns as there are constants, with HOST at 3 and PATH at 4. With the new constructor the count is 3, column 0 is HOST, column 1 is PATH, column 2 is NOTES, and the starting positions are 1, 0 and -1. Asking for the value at column 1 then goes to PATH, whatever PATH's ordinal happens to be.

That last point is why every use of the static array in the column methods has to move to the instance's own array. Missing one would be a quiet fault: the default table would behave perfectly, since the two arrays match there, while a narrowed table would show one field's name over another field's values, or write an edited value through the wrong setter. I keep the static array only as the default selection and give the per-table array a distinct name, so that a leftover use stands out.

Bad layouts need a decision. If a starting field is not among the offered ones, there is no slot to put its position in, and skipping it silently would hide a mistake in the calling code. If a field is named twice, the later position would overwrite the earlier one and leave a hole in the numbering. Both are programming errors, so the constructor throws IllegalArgumentException with the field in the message. That is the exception getValueAt's kind of misuse would lead a reader to expect from Java code of this sort, and the default lists can never trigger it, as they name ten distinct constants out of the full set.

An empty starting list is allowed and gives -1 everywhere, which just means that nothing is placed yet. A field repeated in the offered list is not rejected: it gives two columns over the same field, with only the first eligible for a starting position, because the lookup finds the first match. I do not see harm in that, and the requirement only concerns the starting layout.

Ownership of the lists differs, and it is worth stating in the constructor's comment. The node list is kept by reference, as now, since its owner changes it and fires events for it. The column list is copied into an array, because a column set that shifted after construction would disagree with the positions worked out from it. The positions array becomes one per model instead of one per class. It is still handed out directly, so the read-only warning stays, but a careless write would now affect one table and not all of them.

The -1 column convention in getValueAt stays ahead of the field lookup, so asking for column -1 still returns the row's node itself, whether or not the table has chosen its columns. An index past the end still fails with an array bounds exception, only the bound is now the number of offered columns.

Tests should pin the default first: the column count equals the number of constants, each column's name matches the constant at that ordinal, and the positions hold 0 to 9 for the ten named fields and -1 for the rest. Then a narrowed and reordered table, checking class, name, full name, value and setter at each index against the chosen field, along with positions 1, 0 and -1 from the example above. Finally, one case for a starting field that is not offered, one for a repeated one, and one showing that altering the column list after construction leaves the model's columns alone.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of ModelNodes as table rows, with one column per TransactionField constant in
- * enum order. Each cell question goes to that column's field: its type, name, editability, value
+ * Presents a list of ModelNodes as table rows, with one column per TransactionField the table
+ * offers. Unless the table chooses its own, that is every constant in enum order.
+ * Each cell question goes to that column's field: its type, name, editability, value
  * and setter. getInitialPositions tells the view where each column starts, with -1 for columns not
  * placed.
  */
@@ -11,6 +12,7 @@
 import com.xk72.charles.model.SourceAware;
 import com.xk72.charles.model.Transaction;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,52 +21,26 @@
 public class SessionSequenceTableModel extends AbstractTableModel implements TableModelWithPositions {
 
   /**
-   * Cached once so a column index maps to its field by ordinal.
+   * Every field in enum order: the columns of a table that does not choose its own.
    */
   private static final TransactionField[] fields = TransactionField.values();
 
-  private static final int[] fieldPositions = new int[fields.length];
+  /**
+   * The default starting layout, left to right. Any field not listed, such as NOTES, starts
+   * unplaced.
+   */
+  private static final List<TransactionField> initialFields = Arrays.asList(
+      TransactionField.ICON, TransactionField.HTTP_STATUS, TransactionField.HTTP_METHOD,
+      TransactionField.HOST, TransactionField.PATH, TransactionField.REQUEST_TIME,
+      TransactionField.DURATION, TransactionField.TOTAL_SIZE, TransactionField.STATUS,
+      TransactionField.INFO);
 
-  static {
-    // Gives each field its starting view position. For example, HOST gets 3 and is the fourth
-    // visible column; any field without a case, such as NOTES, falls to default and gets -1.
-    for (int a=0, len=fields.length; a<len; a++) {
-      switch (fields[a]) {
-        case ICON:
-          fieldPositions[a] = 0;
-          break;
-        case HTTP_STATUS:
-          fieldPositions[a] = 1;
-          break;
-        case HTTP_METHOD:
-          fieldPositions[a] = 2;
-          break;
-        case HOST:
-          fieldPositions[a] = 3;
-          break;
-        case PATH:
-          fieldPositions[a] = 4;
-          break;
-        case REQUEST_TIME:
-          fieldPositions[a] = 5;
-          break;
-        case DURATION:
-          fieldPositions[a] = 6;
-          break;
-        case TOTAL_SIZE:
-          fieldPositions[a] = 7;
-          break;
-        case STATUS:
-          fieldPositions[a] = 8;
-          break;
-        case INFO:
-          fieldPositions[a] = 9;
-          break;
-        default:
-          fieldPositions[a] = -1;
-      }
-    }
-  }
+  /**
+   * The fields this table offers. A column index is a place in this array, not a field's ordinal.
+   */
+  private final TransactionField[] columns;
+
+  private final int[] initialPositions;
 
   private final List<ModelNode> modelNodes;
 
@@ -73,40 +49,70 @@
    * owner must fire the matching table events.
    */
   SessionSequenceTableModel(List<ModelNode> modelNodes) {
+    this(modelNodes, Arrays.asList(fields), initialFields);
+  }
+
+  /**
+   * Offers only the given columns, in that order, and starts with initialColumns in view from left
+   * to right. The node list is stored as above, but the column list is copied. Throws
+   * IllegalArgumentException if an initial column is not offered or is repeated.
+   */
+  SessionSequenceTableModel(List<ModelNode> modelNodes, List<TransactionField> columns,
+      List<TransactionField> initialColumns) {
     this.modelNodes = modelNodes;
+    this.columns = columns.toArray(new TransactionField[columns.size()]);
+    this.initialPositions = toPositions(columns, initialColumns);
+  }
+
+  private static int[] toPositions(List<TransactionField> columns,
+      List<TransactionField> initialColumns) {
+    int[] positions = new int[columns.size()];
+    Arrays.fill(positions, -1);
+    int next = 0;
+    for (TransactionField field : initialColumns) {
+      int column = columns.indexOf(field);
+      if (column == -1) {
+        throw new IllegalArgumentException("Initial column is not offered: " + field);
+      }
+      if (positions[column] != -1) {
+        throw new IllegalArgumentException("Initial column is repeated: " + field);
+      }
+      positions[column] = next++;
+    }
+    return positions;
   }
 
   @Override
   public Class<?> getColumnClass(int column) {
-    return fields[column].getType();
+    return columns[column].getType();
   }
 
   @Override
   public boolean isCellEditable(int row, int column) {
     // Editability is decided per row, because the field checks the concrete node.
     ModelNode modelNode = modelNodes.get(row);
-    return fields[column].isEditable(modelNode);
+    return columns[column].isEditable(modelNode);
   }
 
   @Override
   public void setValueAt(Object value, int row, int column) {
     ModelNode modelNode = modelNodes.get(row);
-    TransactionField field = fields[column];
+    TransactionField field = columns[column];
     field.setValue(value, modelNode);
   }
 
   @Override
   public String getColumnName(int column) {
-    return fields[column].getName();
+    return columns[column].getName();
   }
 
   public String getColumnFullName(int column) {
-    return fields[column].getFullName();
+    return columns[column].getFullName();
   }
 
   @Override
   public int getColumnCount() {
-    return fields.length;
+    return columns.length;
   }
 
   @Override
@@ -121,7 +127,7 @@
     if (columnIndex == -1) {
       return modelNode;
     }
-    TransactionField field = fields[columnIndex];
+    TransactionField field = columns[columnIndex];
     // SourceAware is tested before Transaction, so a node that is both gets the decorated value.
     if (modelNode instanceof SourceAware) {
       return field.getDecoratedTransactionValue((SourceAware) modelNode);
@@ -135,7 +141,7 @@
 
   @Override
   public int[] getInitialPositions() {
-    // The shared static array is returned directly, so callers must treat it as read-only.
-    return fieldPositions;
+    // This model's own array is returned directly, so callers must treat it as read-only.
+    return initialPositions;
   }
 }
